Avatar lookups for profiles and groups all pass through one class-wide lock, and each caller holds it while its whole request is being prepared. When several targets ask for avatars at once from different threads, each waits for the preparation work of the others, although that work is independent. Lookups should wait on each other only where they really meet. The requested address, the queuing guarantee and the callback results must stay as they are.

The request method is static synchronized, so the class monitor is taken on entry and kept until RequestManager.addRequest returns. Inside that span sit the application lookup, the getString call for durec_server_url, the percent-encoding of the id, the string concatenation and the construction of the JsonObjectRequest. None of these writes anything shared in this method: they work on the id, the callback and locals. LiveTargetItem calls both the profile and the group overload with its valueKey, so one lookup per target is the likely pattern, and any of them that overlap on different threads queue up behind all of that preparation.

The only step that touches something common is handing the finished request to RequestManager. I therefore build the request first, without the lock, and enter a synchronized block on FacebookAvatarLoader.class just for addRequest. A static synchronized method locks that same class object, so queuing stays mutually exclusive exactly as it is today. Dropping the lock completely is tempting, but it would rest on addRequest being safe for concurrent callers, for instance if it creates its queue on first use. That would have to be checked first, and the short block already takes away the avoidable waiting. Keeping the server address in a static field would save the resource lookup too, but it would pin the value for the life of the process, which is a different decision.

Assembling the address moves into a small private method, pictureUrl, so that request reads as prepare, then queue. The comment about encoding and the trailing slash goes along with it, and the comment on the lock has to be rewritten, because it says that building is serialised as well.

Take the id "12345". Now, a second thread asking for "a b" at the same moment cannot even start reading the server string until the first request is built and queued. Afterwards both threads build side by side, and the second waits at most for the first one's addRequest call. The addresses do not differ: the server string is followed by graph/12345/picture?redirect=false in one case and graph/a%20b/picture?redirect=false in the other. The response handling is the same too, so an empty url still reaches the callback as null, and so does a request error. The gain is modest for a single caller, who does the same work as before; it shows only when callers overlap.

A test should pin down the address for a plain id and for one with a space, and that each call queues exactly one request. For the locking, it can hold one thread inside getString and assert that a lookup from another thread still gets queued, which the present code would block. A companion case with two threads should confirm that calls to addRequest never overlap.

@@ -67,22 +67,30 @@
     }
 
     /**
-     * synchronized only serialises building and queuing the request; the answer arrives later
-     * through the listeners.
+     * Builds the request without holding a lock, since that only touches the caller's own data, and
+     * serialises just the queuing; the answer arrives later through the listeners.
      */
-    private static synchronized void request(String id, UrlCallback callback) {
-        DuRecorderApplication app = DuRecorderApplication.getAppContext();
-        // The id is percent-encoded so spaces or slashes stay inside one path segment: id "a b"
-        // becomes graph/a%20b/picture?redirect=false. The server URL is concatenated directly, so
-        // it must end with a slash.
-        String url = app.getString(R.string.durec_server_url) + "graph/" + Uri.encode(id) + "/picture?redirect=false";
-        RequestManager.addRequest(new JsonObjectRequest(url, null, response -> {
+    private static void request(String id, UrlCallback callback) {
+        JsonObjectRequest request = new JsonObjectRequest(pictureUrl(id), null, response -> {
             JSONObject data = response.optJSONObject("data");
             String avatar = data == null ? "" : data.optString("url");
             // A missing data object, a missing url field and an empty url all end as null. A
             // request error takes the same path through the error listener, so callers see one
             // failure case.
             callback.onUrl(avatar.isEmpty() ? null : avatar);
-        }, error -> callback.onUrl(null)));
+        }, error -> callback.onUrl(null));
+        synchronized (FacebookAvatarLoader.class) {
+            RequestManager.addRequest(request);
+        }
+    }
+
+    /**
+     * The id is percent-encoded so spaces or slashes stay inside one path segment: id "a b" becomes
+     * graph/a%20b/picture?redirect=false. The server URL is concatenated directly, so it must end
+     * with a slash.
+     */
+    private static String pictureUrl(String id) {
+        DuRecorderApplication app = DuRecorderApplication.getAppContext();
+        return app.getString(R.string.durec_server_url) + "graph/" + Uri.encode(id) + "/picture?redirect=false";
     }
 }
